The stroke test picker shows every test it is given as one long list, and the only way to find a test is to scroll through it. When many tests are passed in, reaching the right one during a stroke workup takes too long. The picker should offer a search field in the action bar. Typing should narrow the list to tests whose short or long name contains the text, ignoring case, and clearing the search should bring back the full list. The typed search should survive a screen rotation. Tapping a test and returning its result must behave exactly as it does today.

Right now the picker reads the StrokeTests parcelable from the intent and closes at once if the wrapper is missing or its list is null or empty. Otherwise it hands the whole list to a StrokeTestAdapter held in a local variable inside setupStrokeTestUi. The adapter keeps one list, strokeTestsList, and setupStrokeTestList replaces it and calls notifyDataSetChanged. Every row binds the test's name and long name and reports a tap through StrokeTestListener, which starts the result screen with request code 2233. Nothing narrows that list, and nothing on the screen takes input except the rows themselves.

The gap is the missing way to find a test. The adapter cannot tell the tests it was given from the tests it shows, because they are the same single list. The activity also drops its local reference to the adapter when setupStrokeTestUi returns, leaving only the RecyclerView holding it, so the activity keeps no field of its own through which to change what it shows. That is why I have to touch the adapter's fields, the setup method, and the activity's state. A new menu entry alone would not be enough.

For the input I want a SearchView in the action bar, built in code in onCreateOptionsMenu. The code itself suggests another route: a search field placed above the RecyclerView. That would mean changing stroke_test_picker_layout, and I don't know how that layout is built, so I can't safely put a view into it from here. An action view on a menu item needs no resource of my own. AppCompatActivity already pulls in appcompat, which provides androidx.appcompat.widget.SearchView, so no new dependency is needed. For the title, hint and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search rather than a hardcoded English string. The item is shown as an action if there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field stays collapsed behind an icon until the user needs it. This probably relies on the activity's theme giving it an action bar, which still has to be checked. If there is none, the menu simply does not appear and the picker works as today.

Inside the adapter I keep two lists. allStrokeTests is everything the activity handed over. strokeTestsList stays the list the adapter shows, so onBindViewHolder and getItemCount keep reading the same field they read today. setupStrokeTestList sets both. A new package-private filter method either points strokeTestsList back at allStrokeTests, when the query is null or blank after trimming, or builds a fresh ArrayList of the tests whose name or long name contains the query. Matching lowercases both sides with the default Locale. A small contains helper returns false for a null name instead of throwing. getTestName and getTestLongName probably return String, since their values go straight into putExtra and setText. filter ends with notifyDataSetChanged, because the visible set can change completely with one keystroke, and DiffUtil would be a heavier tool than a list this size needs.

I considered a Filter from android.widget through Filterable, which the adapter pattern often invites. It runs its work on a background thread and delivers results asynchronously. For a handful of tests that only adds a delay, and it makes the list lag behind the keyboard. A synchronous filter on every text change is simpler and keeps the rows in step with what is typed.

Because the query must survive rotation, the activity now holds searchQuery and keeps the adapter in a field, strokeTestAdapter. onSaveInstanceState writes the query under a private key. onCreate reads it back from savedInstanceState before updateUI runs. setupStrokeTestUi calls filter(searchQuery) right after setupStrokeTestList, so a restored query narrows the list before the first layout. On a fresh start the query is null, filter shows everything, and the extra notify costs nothing.

The menu has to agree with that restored state. When searchQuery is non-empty, onCreateOptionsMenu expands the item and then sets the query on the SearchView without submitting it. Expanding a SearchView clears its text, so the query is set after expansion. The text listener is attached only after that, so restoring the field does not filter a second time.

The listener does two things. onQueryTextChange stores the new text in searchQuery and calls strokeTestAdapter.filter. Collapsing the action view makes the SearchView clear its text, which arrives here as an empty string and brings back every test, so no separate collapse handler is needed. onQueryTextSubmit only clears focus to hide the keyboard, because the list already follows each keystroke.

There is one ordering case to handle. When the intent carries no tests, updateUI calls finish() and never builds the list, so strokeTestAdapter stays null. The options menu can still be created for a finishing activity. onCreateOptionsMenu therefore returns the super result without adding a search item when the adapter is null, rather than attaching a listener that would fail on the first keystroke.

Here is an example with two tests: name FAST with long name "Face Arm Speech Time", and name RACE with long name "Rapid Arterial Occlusion Evaluation". Today the picker always shows both rows, whatever the user wants. With the new lines, typing "speech" lowercases to "speech". Only FAST's long name, lowercased to "face arm speech time", contains it, so getItemCount becomes 1. Typing "  Ar " trims to "Ar" and lowercases to "ar". "face arm speech time" and "rapid arterial occlusion evaluation" both contain "ar", so both rows show. Typing "race" matches RACE through its name even though its long name does not contain that text. Clearing the field shows both again.

Tapping a row does not change. bind still installs a fresh click listener per bind with the test the row currently shows. A filtered row therefore reports the right test, and the selected test goes to StrokeTestResultActivity with the same two extras and request code 2233. onActivityResult is untouched, so an OK result is still forwarded as it is and the picker closes. A cancelled result leaves the picker open with the current search still applied, which is what a user narrowing the list would expect.

For existing callers nothing changes. Starting the picker with an intent that has no tests still ends with isFinishing() true, because updateUI finishes before any of the new state matters. Starting it with a list still shows every test at first, because no query has been typed. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence on the search, or it would describe a screen that no longer exists.

A test should pin down several things. Calling filter with a query matching only a long name leaves exactly that row. Matching ignores case and surrounding spaces. A null or blank query restores the full count. A test whose name is null is skipped rather than crashing. A query saved in the state bundle is applied to the list when the activity is recreated. Tapping the first visible row after filtering launches the result screen with that row's test name and not the name of the test that held that position before filtering.

The existing divider decoration and setHasFixedSize call still fit. The RecyclerView's own bounds come from the layout, not from how many rows the filter leaves. The comment there, saying rows never change the list's own size, stays true.

@@ -1,5 +1,8 @@
 /*
- * Lists the stroke tests passed in the intent. A tap on one opens StrokeTestResultActivity with
+ * Lists the stroke tests passed in the intent and lets the user narrow the list from a search field
+ * in the action bar: a test stays visible when its name or long name contains the typed text,
+ * ignoring case, and the typed text survives a configuration change. A tap on one opens
+ * StrokeTestResultActivity with
  * that test's name and long name, using request code 2233. When that screen returns OK, its result
  * intent is passed straight through as this activity's result and the picker closes, so the caller
  * receives the saved result. A missing or empty list closes the picker at once.
@@ -15,24 +18,39 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrokeTestPickerActivity extends AppCompatActivity {
 
+    // Key under which the typed search survives a configuration change.
+    private static final String SEARCH_QUERY_STATE = "STROKE_TEST_SEARCH_QUERY_STATE";
+
+    private StrokeTestAdapter strokeTestAdapter;
+    // The text in the search field, or null before anything has been typed.
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stroke_test_picker_layout);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
 
         final StrokeTests strokeTests = getIntent().getParcelableExtra("STROKE_TESTS_EXTRA");
         updateUI(strokeTests);
@@ -57,7 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
 
-        StrokeTestAdapter strokeTestAdapter = new StrokeTestAdapter(new StrokeTestListener() {
+        strokeTestAdapter = new StrokeTestAdapter(new StrokeTestListener() {
             @Override
             public void onTestSelected(StrokeTest strokeTest) {
                 Intent intent = new Intent(StrokeTestPickerActivity.this, StrokeTestResultActivity.class);
@@ -70,6 +88,8 @@
 
         recyclerView.setAdapter(strokeTestAdapter);
         strokeTestAdapter.setupStrokeTestList(strokeTestList);
+        // Reapplies a search restored from a configuration change; with no search all tests show.
+        strokeTestAdapter.filter(searchQuery);
     }
 
     @Override
@@ -84,12 +104,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The picker finishes without building its list when there is nothing to show, so there is
+        // nothing to search either.
+        if (strokeTestAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is put back afterwards and before the
+        // listener is attached, as the list is already filtered by it.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field reports an empty text, which shows every test again.
+                searchQuery = newText;
+                strokeTestAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
+
     public interface StrokeTestListener {
         void onTestSelected(final StrokeTest strokeTest);
     }
 
     public class StrokeTestAdapter extends RecyclerView.Adapter<StrokeTestAdapter.ViewHolder> {
 
+        // Every test handed over by the activity, kept so that clearing the search restores them.
+        private List<StrokeTest> allStrokeTests;
+        // The tests currently shown, either all of them or those matching the search.
         private List<StrokeTest> strokeTestsList;
         private StrokeTestListener listener = null;
 
@@ -101,9 +172,37 @@
         }
 
         void setupStrokeTestList(List<StrokeTest> strokeTestsList) {
+            this.allStrokeTests = strokeTestsList;
             this.strokeTestsList = strokeTestsList;
             // Replaces the whole list and redraws every row.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the tests whose name or long name contains the query, ignoring case. A null or
+         * blank query shows every test again.
+         */
+        void filter(String query) {
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                strokeTestsList = allStrokeTests;
+            } else {
+                String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+                List<StrokeTest> matches = new ArrayList<>();
+                for (StrokeTest strokeTest : allStrokeTests) {
+                    if (contains(strokeTest.getTestName(), lowerQuery)
+                            || contains(strokeTest.getTestLongName(), lowerQuery)) {
+                        matches.add(strokeTest);
+                    }
+                }
+                strokeTestsList = matches;
+            }
+            // Redraws every row, as the set of visible tests can change completely.
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String lowerQuery) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
         }
 
         @Override
